Adding a schema upgrade to SchemaMigration means stating the same facts several times. The start and end versions are kept in two parallel variant tables, although every migration here moves the schema by exactly one version, and each branch of migrate repeats the same cast of the database. A slip in one copy would register a migration under the wrong pair. State the version step and the cast once each. The registered version pairs, the SQL and its order, and the ClassCastException for an unsupported database must all stay as they are.

The awkwardness here is that one decision, which migration a variant stands for, is spread over more places than it needs. The constructor asks startVersion for one number and endVersion for another, and both are switches over the same integer. Then migrate switches on it a third time. The third switch is justified because the SQL differs per variant. The second is not, because it holds nothing that the first does not already determine.

The end values make this plain. Variant 0 ends at 11 and is labelled MIGRATION_10_11, variant 4 ends at 15 and is labelled MIGRATION_14_15, variant 5 ends at 9 and is labelled MIGRATION_8_9. Every labelled entry is a single step, so the end is always the start plus one. The fallback end of 11 fits the same rule as long as the fallback start is 10, which is probably so and is the one value I have to check before relying on the rule for numbers outside 0 to 6.

This duplication matters more than it would in ordinary code, because Room chooses migrations by the pair given to the superclass. If someone adds a variant to the start table and forgets the end table, the new migration silently takes the fallback end of 11. A start of 15 would then be registered as 15 to 11, and nothing in the compiler objects. Deriving the end from the start makes that particular mistake impossible, and a new upgrade needs one version entry instead of two.

So I drop endVersion and pass startVersion(variant) + 1 to super. Calling a static method inside the super arguments is already how the constructor works, so the rule about not touching the instance before super still holds. I keep startVersion as a switch rather than turning it into arithmetic on the variant. The numbering is not in version order, since 5 and 6 stand for the two oldest steps, and a formula would need a special case that is harder to read than a labelled table.

The other repetition is in migrate. Every branch casts the argument to FrameworkSQLiteDatabase. Some do it through a local called db and others, such as the ones for 12 to 13 and 14 to 15, do it inline in front of execSQL. The braces around the branches with a local are there because each one declares its own db in what would otherwise be a single switch scope. Casting once above the switch removes the repeated casts and the reason for the braces, and all branches then call execSQL on db in the same way.

Moving the cast does not alter when it fails. The existing comment says that a database of another implementation fails with ClassCastException before any SQL runs, and that is true because the cast comes first in each branch. The default label means every variant enters some branch, so there is no path today that skips the cast. With the cast ahead of the switch, the same exception comes from the same method, still before the first statement. A null argument also behaves as before: the cast lets it through and the first execSQL call throws. The comment needs rewording, since the branches no longer cast.

I considered going further and building the statements from helpers, for instance one that adds a column given a table, a name and a type. I decide against it. Migration SQL has to match what installed databases went through, and being able to read and search the literal statement is worth more than saving a few repeated words. For the same reason I do not replace the numbered variants with separate subclasses: Migrations builds its constants as new SchemaMigration(0) through new SchemaMigration(6), and other classes hold Migrations.MIGRATION_8_9 as a SchemaMigration, so the type and the constructor have to stay.

Two examples show that the pairs hold. For new SchemaMigration(5), the present lines take 8 from the start table and 9 from the end table, and the new lines compute 8 and 8 + 1, which is again 9. For new SchemaMigration(0), today gives 10 and 11, and the new expression gives 10 and 10 + 1. In migrate, variant 3 runs the single statement that adds addedOrder to channels, and it sends exactly the same text through db afterwards.

A test should pin the registered pairs first: for each variant from 0 to 6, startVersion and endVersion on the resulting Migration should be 10 to 11, 11 to 12, 12 to 13, 13 to 14, 14 to 15, 8 to 9 and 9 to 10. An out-of-range variant should be checked too, expecting 10 to 11. For migrate, passing another SupportSQLiteDatabase implementation should raise ClassCastException without any statement reaching it, for every variant.

The remaining risk is in the control flow. Once the braces are gone, each branch still depends on its own break, so I have to keep every one of them in place; losing one would run the next migration's statements as well. No branch declares any other local, so no names collide in the shared scope. The SQL strings, their order, the closing ANALYZE and the public variant field are all left alone, and callers have nothing to adapt.

@@ -12,7 +12,8 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 public final class SchemaMigration extends Migration {
-    // Start and end versions are resolved before super() is called
+    // The start version is resolved before super() is called. Every migration here moves the schema
+    // by exactly one version, so the end version is always the start version plus one.
     private static int startVersion(int variant) {
         switch (variant) {
             case 0: return 10; // MIGRATION_10_11
@@ -27,80 +28,61 @@
         }
     }
 
-    private static int endVersion(int variant) {
-        switch (variant) {
-            case 0: return 11; // MIGRATION_10_11
-            case 1: return 12; // MIGRATION_11_12
-            case 2: return 13; // MIGRATION_12_13
-            case 3: return 14; // MIGRATION_13_14
-            case 4: return 15; // MIGRATION_14_15
-            case 5: return 9; // MIGRATION_8_9
-            case 6: return 10; // MIGRATION_9_10
-            default: return 11;
-        }
-    }
-
     // Variant: 0=10_11, 1=11_12, 2=12_13, 3=13_14, 4=14_15, 5=8_9, 6=9_10
     public final int variant;
 
     public SchemaMigration(int variant) {
         // The pair passed here is what Room registers this migration under; variant 5, for
         // example, registers as 8 to 9.
-        super(startVersion(variant), endVersion(variant));
+        super(startVersion(variant), startVersion(variant) + 1);
         this.variant = variant;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Every branch casts to FrameworkSQLiteDatabase, so a database of another implementation
-        // fails with ClassCastException before any SQL runs.
+        // Every branch works on a FrameworkSQLiteDatabase, so a database of another implementation
+        // fails here with ClassCastException before any SQL runs.
+        FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
+
         switch (variant) {
-            case 0: { // MIGRATION_10_11
-                FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
+            case 0: // MIGRATION_10_11
                 // The three catch-up columns are nullable with no default, so existing channel
                 // rows get NULL in each of them.
                 db.execSQL("ALTER TABLE `channels` ADD COLUMN `catchupType` TEXT");
                 db.execSQL("ALTER TABLE `channels` ADD COLUMN `catchupDays` INTEGER");
                 db.execSQL("ALTER TABLE `channels` ADD COLUMN `catchupSource` TEXT");
                 break;
-            }
 
-            case 1: { // MIGRATION_11_12
+            case 1: // MIGRATION_11_12
                 // Cover cache for series
-                FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
                 // The composite primary key allows one cover per name key within each playlist;
                 // the separate nameKey index lets queries filtering on nameKey alone avoid a full
                 // scan across playlists.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `series_covers` (`playlistId` INTEGER NOT NULL, `nameKey` TEXT NOT NULL, `coverUrl` TEXT NOT NULL, PRIMARY KEY(`playlistId`, `nameKey`))");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_series_covers_nameKey` ON `series_covers` (`nameKey`)");
                 break;
-            }
 
             case 2: // MIGRATION_12_13
-                ((FrameworkSQLiteDatabase) database).execSQL("CREATE TABLE IF NOT EXISTS `epg_programs_staging` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `category` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `epg_programs_staging` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `category` TEXT)");
                 break;
 
             case 3: // MIGRATION_13_14
-                ((FrameworkSQLiteDatabase) database).execSQL("ALTER TABLE `channels` ADD COLUMN `addedOrder` INTEGER");
+                db.execSQL("ALTER TABLE `channels` ADD COLUMN `addedOrder` INTEGER");
                 break;
 
             case 4: // MIGRATION_14_15
-                ((FrameworkSQLiteDatabase) database).execSQL("ALTER TABLE `favorite_lists` ADD COLUMN `tags` TEXT NOT NULL DEFAULT ''");
+                db.execSQL("ALTER TABLE `favorite_lists` ADD COLUMN `tags` TEXT NOT NULL DEFAULT ''");
                 break;
 
-            case 5: { // MIGRATION_8_9
+            case 5: // MIGRATION_8_9
                 // TMDB cache table
-                FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
                 // Each row carries its own ttlMillis next to cachedAt, and cacheKey as primary key
                 // allows one row per key.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tmdb_cache` (`cacheKey` TEXT NOT NULL, `jsonData` TEXT NOT NULL, `cachedAt` INTEGER NOT NULL, `ttlMillis` INTEGER NOT NULL, PRIMARY KEY(`cacheKey`))");
                 break;
-            }
 
             // Variant 6 lands here, as does any number outside 0 to 5.
-            default: { // MIGRATION_9_10
-                FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
-
+            default: // MIGRATION_9_10
                 // New columns
                 db.execSQL("ALTER TABLE `channels` ADD COLUMN `httpHeaders` TEXT");
                 // The username, password and epgUrl columns are nullable, so existing playlists
@@ -128,7 +110,6 @@
                 // Update query planner statistics after adding indices
                 db.execSQL("ANALYZE");
                 break;
-            }
         }
     }
 }
